Thumbnails in the frame strip are always decoded at one eighth of the source size, so low-resolution frames look blurry on dense screens while large photos are decoded bigger than needed. Thumbnails should be sharp at their displayed size, whatever the frame resolution or screen density.

FrameThumb decodes every file with inSampleSize fixed at 8 and shows the result in a 56.dp square. The factor takes no account of the source dimensions or of how many pixels 56.dp covers on the device. It suits the 4000×3000 photo that the comment uses as its example, but a small frame ends up with fewer pixels than the tile and has to be scaled up. That matters in a stacking editor, because the user picks frames by looking at these thumbnails.

I want the factor to follow from both sizes. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. The factor then doubles for as long as the shorter side still covers the tile. I use the shorter side because the tile is square and the image probably fills it by cropping, so that side decides whether upscaling happens. Simply lowering the constant to 4 would sharpen small frames, but it would cost four times the memory on large photos and would still ignore density. Powers of two suit BitmapFactory, which rounds other factors down to one anyway.

At density 3 the tile is 168 pixels wide. A 1280×720 frame decodes to 160×90 today, so its height falls well short of the tile. With the computed factor of 4 it becomes 320×180. A 4000×3000 photo goes from 500×375 to about 250×187 with a factor of 16, which still covers the tile and takes less memory.

A frame already smaller than twice the tile keeps factor 1 and decodes at full size. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the second decode yields null as it does now; runCatching still covers anything thrown. The tile size needs a single definition shared by the decode and the layout, and the remembered bitmap must also depend on the pixel size so that a density change decodes again. The price is a second, header-only read per file. A test should pin the factors for these two sizes at density 3, plus an unreadable file giving no bitmap.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -215,16 +216,28 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // Remembered per file path, so each thumbnail decodes once. inSampleSize 8 shrinks each side
-    // eightfold, so 4000×3000 becomes 500×375. A failed decode yields null and leaves only the
-    // background and tint.
-    val bmp = remember(file.path) {
-        runCatching { BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = 8 }) }.getOrNull()
+    val tileSize = 56.dp
+    val tilePx = with(LocalDensity.current) { tileSize.roundToPx() }
+    // Remembered per file path and tile size in pixels. The sample size is the largest power of
+    // two that keeps the shorter side at least as long as the tile, so the cropped image is never
+    // scaled up unless the file itself is smaller. A failed decode yields null and leaves only
+    // the background and tint.
+    val bmp = remember(file.path, tilePx) {
+        runCatching {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (shortSide / (sample * 2) >= tilePx) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }.getOrNull()
     }
     // The border is 2dp when selected and 1dp otherwise. For colour, highlighted (white) wins over
     // selected (yellow), which wins over the grey default.
     Box(
-        Modifier.size(56.dp).clip(RoundedCornerShape(6.dp))
+        Modifier.size(tileSize).clip(RoundedCornerShape(6.dp))
             .border(if (selected) 2.dp else 1.dp,
                 if (highlighted) Color.White else if (selected) Color(0xFFFFD23A) else Color(0xFF30363D),
                 RoundedCornerShape(6.dp))
